The detail screen shows the risk level only as plain text, so a major-risk record looks the same as a low-risk one at a glance. Show each of the four known levels in its usual colour (red, orange, yellow, blue) so serious risks stand out.

Today the screen maps `riskLevel` to a label through a chain of `equals` checks on the strings "0" to "3". It sets only the text of `tv_level`, so every level keeps the layout's default text colour. Inspectors usually read risk levels on the four-colour scale: red for major, orange for larger, yellow for general and blue for low. On this screen that cue is missing, although the level is the most safety-relevant field here.

I keep the existing if/else chain and add one `setTextColor` call in each branch. The mapping from code to label stays where it is, and the colour sits next to the label it belongs to. I define the four colours once as private static final ARGB int constants rather than using `Color.parseColor` strings inline. Literal ints need no new import and no parsing at runtime, and the colours stay together with a short comment. Pure yellow is nearly unreadable on a light background, so the general-risk constant is a darker amber (0xFFF9A825) rather than 0xFFFFFF00. The others are a readable red, orange and blue.

Edge cases stay as they were. A `riskLevel` outside "0" to "3" matches no branch, so both the layout text and the layout colour stay. A null `riskLevel` still throws on the first `equals`, just as now, because the change does not add a null guard. The status field and the other text views are untouched. I update the comment above the chain so it states the colours and says that unknown values also keep the default colour. A test should check that `tv_level` has the right text and colour for each of the four codes, and that an unknown code leaves both at the layout defaults.

Here is one example. With `riskLevel` "0`", the view today reads "重大风险" in the default colour. With the change it reads "重大风险" in red 0xFFE53935. With `riskLevel` "2" it reads "一般风险" in amber 0xFFF9A825 instead of the default colour. With `riskLevel` "5", neither text nor colour changes, before or after.

@@ -40,6 +40,13 @@
     private TextView tv_result; // 排查结果
     private GetAllListBean.DataBean.ListBean dataBean;
 
+    // Text colours for the four risk levels (red, orange, yellow, blue). The yellow is darkened
+    // so it stays readable on a light background.
+    private static final int COLOR_RISK_MAJOR = 0xFFE53935;
+    private static final int COLOR_RISK_LARGER = 0xFFFB8C00;
+    private static final int COLOR_RISK_GENERAL = 0xFFF9A825;
+    private static final int COLOR_RISK_LOW = 0xFF1E88E5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +68,21 @@
         tv_peitong_people.setText(dataBean.userNicknames);
         tv_check_time.setText(dataBean.createTime);
         tv_check_event.setText(dataBean.troubleshootingItems);
-        // riskLevel is compared as text and must be non-null. "0" is major, "1" larger, "2"
-        // general and "3" low risk. Any other value keeps the default text.
+        // riskLevel is compared as text and must be non-null. "0" is major (red), "1" larger
+        // (orange), "2" general (yellow) and "3" low risk (blue). Any other value keeps the
+        // default text and colour.
         if(dataBean.riskLevel.equals("0")){
             tv_level.setText("重大风险");
+            tv_level.setTextColor(COLOR_RISK_MAJOR);
         }else if(dataBean.riskLevel.equals("1")){
             tv_level.setText("较大风险");
+            tv_level.setTextColor(COLOR_RISK_LARGER);
         }else if(dataBean.riskLevel.equals("2")){
             tv_level.setText("一般风险");
+            tv_level.setTextColor(COLOR_RISK_GENERAL);
         }else if(dataBean.riskLevel.equals("3")){
             tv_level.setText("低风险");
+            tv_level.setTextColor(COLOR_RISK_LOW);
         }
 
         // Status 0 shows "checked" and 1 shows "reported". Other values leave tv_result unchanged.
